Path data that contains an elliptical arc (the SVG commands A and a) is cut off at the arc: the shape silently loses the arc and everything after it. Drawing tools commonly write circles and rounded outlines this way, so a small island marked by a circle can come out with no outline at all.

Arcs should be drawn as the SVG specification describes, absolute and relative, including rotated ellipses, undersized radii and flags written without separators. A malformed arc should raise NumberFormatException, as a missing number already does, instead of ending the path quietly. Other commands keep their results.

The path reader handles M, L, H, V, C and Z, and its comment says so. Anything else lands in the default branch of the switch, which returns the path as built so far. That is a quiet failure: nothing is logged or thrown there, and the caller gets a Path that looks valid but stops in the middle of the outline.

Arcs are the command where this hurts most on a map. A circle converted to path data is normally a move, two half arcs and a close. Take "M10,20a5,5 0 1,0 10,0a5,5 0 1,0 -10,0z". Today the move to (10, 20) is recorded, then the letter a reaches the default branch and the path comes back with no segment in it. Filling or stroking that gives nothing. In an outline that has an arc halfway along, the fill instead cuts straight across from the last point read, which is wrong in a less obvious way.

The shapes matter beyond drawing. The program walks `SVGParser.mListOfObjects` elsewhere, probably to find which country was tapped, so a country with an empty path would probably be untappable as well as invisible. Repairing the path at the point where it is read serves both uses at once, with no work in the callers.

Android's own `Path.arcTo` takes an upright oval plus a start and a sweep angle. SVG gives two end points, two radii, a rotation and two flags, so a conversion is needed in any case, and the upright oval cannot express a rotated ellipse. I could build the arc in a second path, transform it and append it, but `addPath` brings it in as a separate contour, and that would break the fill of an outline containing the arc. Emitting cubic curves straight into the current contour avoids this, and `cubicTo` is already what the C case calls.

The conversion is simplest on a unit circle. I take half the chord between the two points, turn it into the ellipse's own axes and divide by the radii. The centre then lies perpendicular to that vector at a distance that follows from its length, on the side chosen by whether the two flags differ. Two `atan2` calls give the start and end angles, and the sweep flag decides whether a full turn has to be added or taken off. A `Matrix` with scale, rotation and translation carries the curve points back to map units, which spares me writing the rotation out for every point.

One cubic curve follows a quarter circle very closely but gets poor beyond that, so I split the arc into pieces of a quarter turn or less. The control distance is four thirds of the tangent of a quarter of the step. The points pass through float arithmetic in the matrix, so the last one may differ from the requested end by rounding. That is far below a pixel, and the reader carries on from the end point it read, not from the computed one, so relative commands do not accumulate the error.

For the circle above, the first arc has a half chord of (-5, 0), which becomes (-1, 0) on the unit circle. The centre is the midpoint (15, 20), the start angle is half a turn and the sweep is minus half a turn. Two curves result, passing through (15, 25) and ending at (20, 20). The second arc returns through (15, 15) to (10, 20), and the close completes the circle.

A quarter arc checks the choice of centre. "M0,0A10,10 0 0,1 10,10" yields a bare move today. In the new code the half chord is (-0.5, -0.5) in unit terms, the flags differ, and the centre comes out at (0, 10). The single curve has control points at about (5.52, 0) and (10, 4.48) and ends at (10, 10), which is the clockwise quarter from the top of the circle to its right side. A wrong sign would put the centre at (10, 0) instead, so this input is worth a test.

The specification settles the odd cases, and I follow it. Negative radii count as positive. A zero radius gives a straight line. Equal end points add nothing. Radii too small to reach both points are scaled up together until the chord is exactly a diameter: an arc of radius 1 from (0, 0) to (10, 0) becomes a half circle of radius 5. Without that step the square root would receive a negative value, the turn would be NaN, the count of curves would come out as 0 and the arc would add nothing.

The flags need a reader of their own. Minifiers write "a5 5 0 1010 0", where 1 and 0 are the flags and 10 is the x of the end point. `number()` would swallow 1010 as one value and everything after it would shift. A method that takes exactly one character, 0 or 1, deals with this form as well as the spaced one. The comment on `PathReader` speaks only of numbers divided by separators or signs, so it has to mention flags too.

If no flag stands where one is due, I throw `NumberFormatException`, the same type that `number()` produces through `Float.parseFloat`. This means that a broken arc, which used to end the path in silence, now surfaces like a broken line or curve. Whether that exception is handled further up still has to be checked, but treating arcs differently from the other commands would be harder to justify. Letters that remain unsupported still go to the default branch.

Tests should pin the bounds of the two-arc circle, about 10 to 20 across and 15 to 25 down, and the same bounds for the compact flag form. Beyond that they should cover the quarter arc under both sweep values, a rotated ellipse with unequal radii, undersized radii, a zero radius, and a relative line after an arc to confirm the current point. A flag of 2 should raise the exception. They need a real `Path` and `Matrix`, so they probably belong on a device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * Reads SVG path data with the commands M, L, H, V, C and Z: upper case takes absolute
+	 * Reads SVG path data with the commands M, L, H, V, C, A and Z: upper case takes absolute
 	 * coordinates, lower case coordinates relative to the current point. Numbers after a command
 	 * repeat it, after M as L. Any other command ends the path.
 	 */
@@ -218,6 +219,18 @@
 				y = reader.number() + dy;
 				path.cubicTo(x1, y1, x2, y2, x, y);
 				break;
+			case 'A':
+				float radiusX = reader.number();
+				float radiusY = reader.number();
+				float rotation = reader.number();
+				boolean largeArc = reader.flag();
+				boolean sweep = reader.flag();
+				float endX = reader.number() + dx;
+				float endY = reader.number() + dy;
+				addArc(path, x, y, radiusX, radiusY, rotation, largeArc, sweep, endX, endY);
+				x = endX;
+				y = endY;
+				break;
 			default:
 				return path;
 			}
@@ -226,8 +239,71 @@
 	}
 
 	/**
+	 * Adds an elliptical arc from the current point (x0, y0) to (x, y) as cubic curves of a quarter
+	 * turn or less; the rotation is in degrees. Radii too small to reach both points grow until
+	 * they do, a zero radius gives a line and equal points give nothing.
+	 */
+	private static void addArc(Path path, float x0, float y0, float radiusX, float radiusY, float rotation,
+			boolean largeArc, boolean sweep, float x, float y) {
+		if (x0 == x && y0 == y) {
+			return;
+		}
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x, y);
+			return;
+		}
+		// Half the chord in the axes of the ellipse, scaled so that the ellipse is a unit circle.
+		double cos = Math.cos(Math.toRadians(rotation));
+		double sin = Math.sin(Math.toRadians(rotation));
+		double halfX = (x0 - x) / 2.0;
+		double halfY = (y0 - y) / 2.0;
+		double px = (cos * halfX + sin * halfY) / rx;
+		double py = (cos * halfY - sin * halfX) / ry;
+		double length = Math.sqrt(px * px + py * py);
+		if (length > 1) {
+			rx *= length;
+			ry *= length;
+			px /= length;
+			py /= length;
+			length = 1;
+		}
+		double offset = Math.sqrt(1 - length * length) / length * (largeArc != sweep ? 1 : -1);
+		double centerX = offset * py;
+		double centerY = -offset * px;
+		double angle = Math.atan2(py - centerY, px - centerX);
+		double turn = Math.atan2(-py - centerY, -px - centerX) - angle;
+		if (sweep && turn < 0) {
+			turn += 2 * Math.PI;
+		} else if (!sweep && turn > 0) {
+			turn -= 2 * Math.PI;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) rx, (float) ry);
+		matrix.postRotate(rotation);
+		matrix.postTranslate((x0 + x) / 2, (y0 + y) / 2);
+		int count = (int) Math.ceil(Math.abs(turn) / (Math.PI / 2));
+		double step = turn / count;
+		double control = 4.0 / 3 * Math.tan(step / 4);
+		for (int i = 0; i < count; i++) {
+			double next = angle + step;
+			float[] points = {
+					(float) (centerX + Math.cos(angle) - control * Math.sin(angle)),
+					(float) (centerY + Math.sin(angle) + control * Math.cos(angle)),
+					(float) (centerX + Math.cos(next) + control * Math.sin(next)),
+					(float) (centerY + Math.sin(next) - control * Math.cos(next)),
+					(float) (centerX + Math.cos(next)),
+					(float) (centerY + Math.sin(next)) };
+			matrix.mapPoints(points);
+			path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+			angle = next;
+		}
+	}
+
+	/**
 	 * Walks path data; numbers are separated by blanks, commas or the sign of the next one
-	 * ("10-5" is 10 and -5, "0.5.5" is 0.5 and .5).
+	 * ("10-5" is 10 and -5, "0.5.5" is 0.5 and .5). Arc flags need no separator, see flag().
 	 */
 	private static class PathReader {
 		private final String mData;
@@ -285,6 +361,17 @@
 			}
 			return Float.parseFloat(mData.substring(start, mPos));
 		}
+
+		/**
+		 * Reads one 0 or 1, whatever follows it ("1010" is 1, 0 and the number 10). Throws
+		 * NumberFormatException where neither stands.
+		 */
+		boolean flag() {
+			if (!skipSeparators() || (peek() != '0' && peek() != '1')) {
+				throw new NumberFormatException("No arc flag at " + mPos);
+			}
+			return next() == '1';
+		}
 	}
 
 	/**
